On the document screen, the selected commodity tab is lost whenever the tabs are rebuilt. Stored commodities appear first and the server is queried one second later, so someone who opens a commodity quickly is thrown back to the "all" tab when the response arrives. Pull-to-refresh does the same. The reader should stay on the commodity they chose, even if its position in the list has changed, and that choice should also survive the activity being recreated. If the commodity is no longer listed, the "all" tab should be shown.

The screen builds its tabs in updateCommodityUi, and it does so more than once in a normal visit. The comment at the top of the class describes the sequence: tabs are built from local data right away, the server is queried one second later, and a successful response rebuilds the tabs. Each rebuild creates a new ViewPagerAdapter and assigns it to pagerNewsFeed.

That assignment is the cause of the problem. When ViewPager receives a new adapter, it resets its current item to 0, and the TabLayout attached to it follows. Nothing in updateCommodityUi notes which page was open beforehand, and nothing selects a page afterwards. After notifyDataSetChanged the method goes straight to the completion, so every rebuild ends on the "all" tab.

Suppose the stored commodities have ids 4, 7 and 9. The tabs are then "all", 4, 7 and 9, at positions 0 to 3. The reader taps commodity 7, at position 2, and the server answers with 4, 5, 7 and 9. Under the present code the new adapter puts the pager at position 0, and the reader has to find commodity 7 again.

The smallest remedy would be to save currentItem before the rebuild and set the same number afterwards. In this example that number is 2, but position 2 now belongs to commodity 5. The reader would be looking at the wrong feed with no sign that anything had moved, which is arguably worse than being returned to "all". The selection therefore has to be remembered by commodity id rather than by position.

Another option is to skip the rebuild when the server returns the same list. I don't want that, because updateCommodityUi also sets shared.isFromApi, and the feed fragments probably read that flag to decide where their content comes from. Keeping the old fragments could leave them on local content after a refresh. It would also do nothing for the case where the list really has changed, so the rebuild stays and only the selection is carried across it.

To translate between positions and ids I keep tabCommodityIds, a list with one entry per tab in tab order. The fragment arguments already hold the id, but getting it back from there would depend on how ViewPagerAdapter exposes its fragments. A plain list owned by the activity is simpler. It has to stay aligned with the adapter, so both are filled in one place, addFeedTab, which replaces the two nearly identical blocks that create a FeedFragment today.

The arguments the fragments receive must not change. The "all" tab still gets commodity_id 0 and is_first set to true, while a commodity tab gets only its own id, with 0 as the fallback for a null id. The spacing around the tab titles also stays as it is. is_first is written only for the "all" tab, so a fragment that checks whether the key is present gets the same answer as before.

Timing matters when the selection is read. rememberSelectedTab has to run before removeAllViewsInLayout and clearFragments, while the pager and tabCommodityIds still describe the same set of tabs. It looks up currentItem with getOrNull, so on the very first build, when the list is empty, it leaves selectedCommodityId alone. That matters for recreation, where an id may already be waiting for tabs that do not exist yet.

After notifyDataSetChanged, showSelectedTab looks up the remembered id and moves the pager there without animation. In the example, the ids are now 0, 4, 5, 7 and 9, so indexOf(7) gives 3 and the reader stays on commodity 7. If the server instead returns only 4 and 9, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the "all" tab is shown. The completion still runs last, so the order that its caller relies on is preserved.

The tab strip needs separate attention. New tab views have no width until they are laid out, so a selection made during the rebuild may not scroll a long strip far enough to reveal the chosen tab. I post a call to setScrollPosition so that it runs after that layout. It reads currentItem when it runs instead of capturing the computed position, so a tab change made in between is respected.

Recreation, for example after a rotation, already works in part, because ViewPager saves its own position. The rebuild after the server response still discards it, and a position is unreliable if the stored list was replaced in the meantime. I therefore save the commodity id in onSaveInstanceState. In onRestoreInstanceState, super runs first because it lets the pager restore its position, and the id is applied afterwards so that it has the last word.

When local data exists, the tabs are probably already built by the time onRestoreInstanceState runs, since onCreated appears to be called from the base activity's onCreate. In that case the id can be applied immediately. With no stored commodities, tabCommodityIds is still empty, so the id is only kept, and the first build after the server response uses it. If the activity is recreated again before that response, the pending id is saved once more rather than overwritten with 0.

One collision remains. A commodity with a null id shares id 0 with the "all" tab, and indexOf returns the first match, so a reader on such a tab still ends up on "all" after a rebuild. Without an id there is nothing dependable to match on, and falling back to the name would add a second identity rule for malformed data. Nothing changes for the dependency injection code either: it injects a DocumentActivity, and neither the constructor nor the injected properties are touched.

A test should select commodity 7 out of 4, 7 and 9, rebuild with 4, 5, 7 and 9, and expect position 3. It should then rebuild with only 4 and 9 and expect position 0. A recreation test should cover both a populated and an empty local repository, since they take different paths through onRestoreInstanceState. It is also worth asserting that only the first fragment carries is_first, and checking on a narrow screen that a late tab is scrolled into view.

@@ -4,7 +4,9 @@
  * the empty view and swipe refresh, and then loads commodities from the local repository. If local
  * data exists, the tabs are built from it right away and the server is queried one second later;
  * otherwise the server is queried at once. A successful response replaces the stored list and
- * rebuilds the tabs. Swipe refresh is allowed only while the app bar is fully expanded, through an
+ * rebuilds the tabs. The selected commodity is kept by id across rebuilds and across recreation of
+ * the activity; if it is no longer listed, the "all" tab is shown.
+ * Swipe refresh is allowed only while the app bar is fully expanded, through an
  * offset listener that is attached in onResume and detached in onPause.
  */
 package com.teltatro.chamka.ui.newsfeed
@@ -49,6 +51,18 @@
      */
     private var adapter: ViewPagerAdapter? = null
 
+    /**
+     * The commodity id behind each tab, in tab order. It is filled together with the adapter, so a
+     * pager position can be translated to a commodity and back.
+     */
+    private val tabCommodityIds = ArrayList<Int>()
+
+    /**
+     * The commodity whose tab should be open after the next rebuild. It is refreshed from the pager
+     * right before the tabs are replaced or the state is saved.
+     */
+    private var selectedCommodityId = ALL_COMMODITY_ID
+
     private lateinit var binding: ActivityDocumentBinding
 
     @Inject
@@ -146,6 +160,22 @@
         super.onResume()
 
         binding.appBarHead.addOnOffsetChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_COMMODITY, selectedCommodityId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores itself by position in here, so the commodity id is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedCommodityId = savedInstanceState.getInt(STATE_SELECTED_COMMODITY, ALL_COMMODITY_ID)
+        // Without local data there are no tabs yet; the id then waits for the first build.
+        if (tabCommodityIds.isNotEmpty()) showSelectedTab()
     }
 
     private fun getCommodityFromDB() {
@@ -250,27 +280,19 @@
         // An empty list leaves the current tabs as they are and skips the completion.
         if (lstResult.size > 0) {
             shared.isFromApi = fromApi
+            // Must run first, while the pager and the tab ids still describe the old tabs.
+            rememberSelectedTab()
             // Old pager views and fragments are cleared before a fresh adapter replaces them.
             binding.pagerNewsFeed.removeAllViewsInLayout()
             adapter?.clearFragments()
             adapter = ViewPagerAdapter(supportFragmentManager)
             binding.bronxLoadLayout.isVisible = false
-            val frag = FeedFragment().apply {
-                val bundle = Bundle()
-                // The "all" tab uses id 0 with is_first set. A commodity with a null id also falls
-                // back to 0, but without is_first.
-                bundle.putInt("commodity_id", 0)
-                bundle.putBoolean("is_first", true)
-                arguments = bundle
-            }
-            adapter!!.addFragment(frag, " ${getString(R.string.lbl_all)} ")
+            tabCommodityIds.clear()
+            // The "all" tab uses id 0 with is_first set. A commodity with a null id also falls
+            // back to 0, but without is_first.
+            addFeedTab(ALL_COMMODITY_ID, " ${getString(R.string.lbl_all)} ", true)
             lstResult.forEach { commodity ->
-                val fragment = FeedFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("commodity_id", commodity.id ?: 0)
-                    arguments = bundle
-                }
-                adapter!!.addFragment(fragment, "  ${commodity.name}  ")
+                addFeedTab(commodity.id ?: ALL_COMMODITY_ID, "  ${commodity.name}  ")
             }
             // Keeps every page alive offscreen; for example, 5 commodities give 6 pages and a
             // limit of 6.
@@ -278,8 +300,49 @@
             binding.tabNewsfeed.setupWithViewPager(binding.pagerNewsFeed)
             binding.pagerNewsFeed.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            // A new adapter puts the pager back on the first page, so the selection is reapplied.
+            showSelectedTab()
             completion.invoke()
         }
+    }
+
+    /**
+     * Add one feed page to the adapter and record which commodity it belongs to
+     */
+    private fun addFeedTab(commodityId: Int, title: String, isFirst: Boolean = false) {
+        val fragment = FeedFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("commodity_id", commodityId)
+            if (isFirst) bundle.putBoolean("is_first", true)
+            arguments = bundle
+        }
+        adapter!!.addFragment(fragment, title)
+        tabCommodityIds.add(commodityId)
+    }
+
+    /**
+     * Store the commodity id of the open tab; does nothing while no tabs have been built
+     */
+    private fun rememberSelectedTab() {
+        tabCommodityIds.getOrNull(binding.pagerNewsFeed.currentItem)?.let { selectedCommodityId = it }
+    }
+
+    /**
+     * Open the tab of the remembered commodity, or the "all" tab if it is no longer listed
+     */
+    private fun showSelectedTab() {
+        val position = tabCommodityIds.indexOf(selectedCommodityId).coerceAtLeast(0)
+        binding.pagerNewsFeed.setCurrentItem(position, false)
+        // New tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        binding.tabNewsfeed.post {
+            binding.tabNewsfeed.setScrollPosition(binding.pagerNewsFeed.currentItem, 0f, true)
+        }
+    }
+
+    companion object {
+        // The id that stands for the "all" tab.
+        private const val ALL_COMMODITY_ID = 0
+        private const val STATE_SELECTED_COMMODITY = "selected_commodity_id"
     }
 
     override fun onCompleted() {
